A change record can be given the changed object's identifier, the change date, the person who made the change and a URL, but each of these can only be set. There is no typed way to ask a record for them, so code that wants to show or compare them has to know the exact string key and cast the value itself. Please make all four readable from the record. An attribute that was never recorded should read as null, and a reader who alters the date it receives must not alter the record. The stored keys have to stay as they are.

The four optional attributes of a change record are write-only as far as typed access goes. The methods objectId, changeDate, changedBy and url each do one thing: they put their argument under a fixed string key and return the record for chaining. Nothing beside them reads the same value back, although these are the details a person looks for first in a change log: which object, when, by whom, and where to find it.

The cause is that the record is a bag of keyed values, and the keys exist only as literals inside the setters. Someone who wants the change date has to repeat "changeDate" and cast the result to Date. A slip in that string is not caught by the compiler. Asking for "changeBy" instead of "changedBy" would most likely just give null, which looks exactly like a record where nobody was noted. The knowledge of key and type belongs in this class, next to the code that writes the value.

So I add one getter per setter: getObjectId, getChangeDate, getChangedBy and getUrl. Each sits directly below the setter it mirrors, so the pair is read and maintained together. The return types are the setter parameter types, String for three of them and Date for the fourth, which makes the casts inside the getters safe for anything that went in through the setters.

Once a key is used for both writing and reading, two separate literals would bring back the same risk on a smaller scale. I therefore give each of the four keys a private constant and use it on both sides. The values are the strings used today, "objectId", "changeDate", "changedBy" and "url", so the contents of a record do not change. They are private because the getters are meant to be the way in; publishing the keys as well would invite the string lookups I want to make unnecessary. The required name and type are still put under their literals in the constructor that takes an ObjectDiffs, since this need does not concern them.

One alternative would be to expose the key names and leave the lookup to callers. That fixes the spelling problem but leaves the cast and the null handling to every reader. Another would be a single method handing out all four values at once, but that needs a new holder type for very little gain. Plain getters are the smallest thing that answers the need.

Absence needs a clear meaning. The constructor that takes an ObjectDiffs passes its optional values straight to the setters, and its comment says that a null leaves the key absent. A getter for such a key returns null, and I say so both in the getter documentation and in that comment. I do not substitute a text like "Unknown", because a caller should be able to tell a missing user from a recorded one, and a default invented here could not be told apart from real data.

The date deserves more care than the strings, because Date is mutable. If getChangeDate handed out the stored instance, a caller who adjusted it for display, say by truncating it to midnight, would silently rewrite the log record. The getter therefore returns a new Date built from the stored time, and null when there is none. The setter still stores the instance it is given. Copying there as well would be defensible, but it changes what existing callers get when they put a date in, and the request is only about reading.

Take a record on which objectId("42") and changeDate(new Date(1000L)) have been called and nothing else. Today the two values sit under their keys, and no method named for them gives them back. With the getters, getObjectId() returns "42" and getChangeDate() returns a Date whose time is 1000. Calling setTime(0L) on that result and then asking again still gives 1000. On the same record getChangedBy() and getUrl() both return null.

A subclass of Date put in through the setter, such as a SQL timestamp, comes back as a plain Date. It represents the same instant to the millisecond, and the finer fraction is not carried over. That fits the declared type, and the stored value itself keeps its full precision. Records are probably also rebuilt from stored maps, and there the cast relies on the date having survived as a Date. If some path stores it as a number or text, the getter would fail with a ClassCastException. I prefer that to quietly returning null, but how those maps are filled still has to be checked.

Existing users should not notice anything. The setters keep their signatures, their return type R and the keys they write. ChangeLog works with ChangeRecord as a raw type, and the new getters suit that well: their return types do not mention R, so they remain String and Date even on a raw reference. I leave them non-final, like the setters beside them, so a subclass that already has a method of the same name and a compatible type simply overrides it. That neither the parent class nor a subclass has one with a conflicting signature still has to be confirmed by a full build.

Something that serialises records by walking their getters would now see four more properties. Since the data is held as keyed values, it is probably written out from those and not from methods, but that is worth a look in the same check.

A test should pin down four things. Each setter's value comes back through its own getter, with distinct values so that a swapped key is caught. Each getter returns null on a record where nothing was set, and also on one built from an ObjectDiffs with null optional values. Changing the Date returned by getChangeDate leaves a second read untouched. Finally, the entries are still found under the four literal key strings, written out in the test itself, so that a later rename of a constant's value cannot slip through unnoticed.

@@ -13,6 +13,13 @@
 public abstract class ChangeRecord<R extends ChangeRecord<R>>
   extends SandboxLogRecord<R>
 {
+  // Keys of the optional attributes. Each one is shared by a setter and its getter. Persisted
+  // records contain these keys, so their values must not change.
+  private static final String OBJECT_ID = "objectId";
+  private static final String CHANGE_DATE = "changeDate";
+  private static final String CHANGED_BY = "changedBy";
+  private static final String URL = "url";
+
   protected ChangeRecord(final String objName,
                          final String objType,
                          final String summary)
@@ -55,7 +62,8 @@
     put("objectName", objectName);
     put("objectType", objectType);
 
-    // These are optional. A null value from the diff simply leaves the key absent.
+    // These are optional. A null value from the diff simply leaves the key absent, and the
+    // matching getter then returns null.
     objectId(od.getObjectId());
     changeDate(od.getUpdateDate());
     changedBy(od.getUpdatedBy());
@@ -91,7 +99,18 @@
    */
   public R objectId(final String oid)
   {
-    return put("objectId", oid);
+    return put(OBJECT_ID, oid);
+  }
+
+  /**
+   * Returns the identifier for the object represented by this sandbox
+   * log record.
+   * 
+   * @return object identifier, or <code>null</code> if none was recorded
+   */
+  public String getObjectId()
+  {
+    return (String)get(OBJECT_ID);
   }
   
   /**
@@ -103,7 +122,21 @@
    */
   public R changeDate(final Date d)
   {
-    return put("changeDate", d);
+    return put(CHANGE_DATE, d);
+  }
+
+  /**
+   * Returns the date the modification represented by the sandbox log
+   * record occurred. The result is a copy, so altering it does not
+   * affect this record.
+   * 
+   * @return object change date, or <code>null</code> if none was recorded
+   */
+  public Date getChangeDate()
+  {
+    final Date d = (Date)get(CHANGE_DATE);
+    
+    return d == null ? null : new Date(d.getTime());
   }
 
   /**
@@ -115,7 +148,18 @@
    */
   public R changedBy(final String s)
   {
-    return put("changedBy", s);
+    return put(CHANGED_BY, s);
+  }
+
+  /**
+   * Returns the person who changed the object represented by this sandbox
+   * log record.
+   * 
+   * @return object changed by user, or <code>null</code> if none was recorded
+   */
+  public String getChangedBy()
+  {
+    return (String)get(CHANGED_BY);
   }
 
   /**
@@ -126,6 +170,16 @@
    */
   public R url(final String url)
   {
-    return put("url", url);
+    return put(URL, url);
+  }
+
+  /**
+   * Returns the location of the changed object.
+   * 
+   * @return changed object URL, or <code>null</code> if none was recorded
+   */
+  public String getUrl()
+  {
+    return (String)get(URL);
   }
 }
